A see-through coloured pipe cannot change colour once it is placed. To recolour a straight glass run, a player has to break it, which drops the regular pipe, then place a pipe of the new colour and make it glass again. Meanwhile the fluid inside is lost. Using a regular coloured pipe of the same material but another colour on the glass pipe should recolour it in place. It should keep its axis, waterlogging and the fluid flowing through it. In survival the held pipe is consumed and the old colour is returned, so no pipes are created or lost.

Today the interaction handler on the glass pipe recognises only one item, copper casing. It reads the item in the player's hand. If that item is not copper casing it returns PASS. On the client it returns SUCCESS. On the server it builds the encased sibling from index 1, marks both ends along the axis as connected, and swaps the block inside a cacheFlows/loadFlows pair. Any other item falls through to PASS. A regular pipe of another colour is no exception, so the player probably just ends up placing that pipe against the glass face. The glass block is left as it was.

Recolouring is this block's own job. It is the coloured variant of Create's glass pipe, and it already knows its material and colour and finds its siblings through ColoredPipes.COLORED_PIPES by material, then colour, then variant index. The same lookup with a different colour key gives the glass pipe of the new colour. The header comment says the glass block entity type's valid blocks are the index 2 entries, so index 2 is probably the glass variant for every colour. That is the entry I build the new state from.

To work out which colour the player is holding, I walk the material's colour map, COLORED_PIPES.get(material).entrySet(), and test each index 0 entry with isIn on the held stack. BlockEntry.isIn is already used here for the copper casing check, so the call is safe. I skip the entry whose key equals this block's colour. Using a pipe of the same colour should keep today's behaviour and fall through to the casing check and PASS. I also return early on an empty stack. The loop uses var for the entry type, because the map's value type is declared in ColoredPipes and I don't want to restate it.

I considered matching any ColoredPipeBlock item and reading its colour from the block. That would tie this class to fields of ColoredPipeBlock that this file does not use anywhere else. It would also accept pipes of other materials, which have no glass sibling under this material's map. Walking this material's own map limits recolouring to the same material by construction, and it uses only the lookups this file already relies on.

The new state must keep what makes this pipe this pipe. The axis is copied with the same f_55923_ property that toRegularPipe reads. Waterlogging is copied through BlockStateProperties.f_61362_, which needs a new import, so a submerged glass pipe does not drain when recoloured. The ALT visual flag from GlassFluidPipeBlock is copied too, so the texture variant does not flip. Every other property stays at the new block's default, just as the encasing path does today.

Fluid has to survive the swap, and the encasing path already shows how. It calls FluidTransportBehaviour.cacheFlows before world.m_46597_ and loadFlows after it. I use the same three calls in the same order. The new block uses the same block entity class and the same GLASS_COLORED_PIPE type, so the cached flows should load into a block entity of the kind they came from.

Item accounting is where a careless version would let players create pipes. The glass pipe's drop is probably the index 0 pipe of its own colour, because getCloneItemStack and getRequiredItems both point there. A free recolour would turn one held red pipe into any number of red pipes by recolouring and then breaking. So outside creative I shrink the held stack by one and give back the index 0 pipe of the old colour through the player's inventory's placeItemBackInInventory. If the inventory is full, that method drops the item at the player. A creative player neither pays nor receives anything.

Client and server follow the casing branch. The client returns SUCCESS without touching the world, and the server does the work and returns SUCCESS. Both sides run the colour detection the same way, so they agree on which branch runs, and the hand animation plays as it does for encasing.

Take a glass pipe of colour A lying along the X axis, not waterlogged, with fluid moving through it, and a survival player holding three regular pipes of colour B of the same material. Today the held item is not copper casing, so the handler returns PASS and the glass pipe stays colour A. With the new handler the colour map yields B. The position becomes the index 2 block of colour B with axis X and waterlogged false, and the flows are reloaded. The player is left with two B pipes and one A pipe. If the same player holds colour A pipes instead, the lookup skips A and the copper casing check returns PASS, exactly as now.

Neighbours matter too. If regular coloured pipes refuse to connect to other colours, the pipes on either end of the axis may need to drop their connection to the recoloured glass. world.m_46597_ sends neighbour updates, so ColoredPipeBlock probably recomputes its connections there. This still has to be checked in game. The glass pipe itself has no per-face connection state to fix; its axis alone defines it.

The casing branch, toRegularPipe, getRequiredItems and getCloneItemStack keep their behaviour. The comment above the casing check says any other held item returns PASS, which is no longer the whole truth, so I reword it. I also add a sentence to the file header, which lists what each variant index is used for, saying that index 2 of another colour is now used for recolouring.

A test should pin down several cases. Recolouring keeps axis, waterlogging and ALT. A same-colour pipe returns PASS. A pipe of another material returns PASS. Survival exchanges exactly one pipe for one of the old colour, and creative exchanges nothing. Fluid in the pipe before the interaction is still there afterwards.

@@ -4,6 +4,8 @@
  * colour, then variant index. Index 0 supplies the schematic cost, the picked item and the regular
  * pipe it reverts to. Index 1 supplies the encased form made when copper casing is used on it. Its
  * block entity type is the glass coloured pipe entry, whose valid blocks are the index 2 entries.
+ * Using a regular pipe of the same material but another colour on it swaps it for the index 2
+ * entry of that colour, keeping its axis, waterlogging and fluid flows.
  */
 package io.github.brinoza.pipe_networks.content.pipes;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -83,7 +86,13 @@
     @Override
     public @NotNull InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult ray) {
         ItemStack itemInHand = player.m_21120_(hand);
-        // Any other held item returns PASS, so other interactions still get a chance to act.
+        // A regular pipe of the same material but another colour recolours this glass pipe.
+        ColoredPipes.PipeColor newColor = findOtherColor(itemInHand);
+        if (newColor != null) {
+            return recolor(state, world, pos, player, itemInHand, newColor);
+        }
+        // Apart from copper casing, any other held item returns PASS, so other interactions
+        // still get a chance to act.
         if (!AllBlocks.COPPER_CASING.isIn(itemInHand)) {
             return InteractionResult.PASS;
         } else if (world.f_46443_) {
@@ -106,6 +115,47 @@
         }
     }
 
+    /**
+     * Returns the colour of the regular pipe held in the stack if it belongs to this material and
+     * differs from this pipe's colour, otherwise null.
+     */
+    private ColoredPipes.PipeColor findOtherColor(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return null;
+        }
+        for (var entry : ColoredPipes.COLORED_PIPES.get(material).entrySet()) {
+            if (entry.getKey() != color && entry.getValue().get(0).isIn(stack)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private InteractionResult recolor(BlockState state, Level world, BlockPos pos, Player player, ItemStack itemInHand, ColoredPipes.PipeColor newColor) {
+        if (world.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+
+        // The index 2 entry is the glass pipe of the new colour; axis, waterlogging and the
+        // alternate texture flag carry over so the pipe looks and sits as before.
+        BlockState newState = ColoredPipes.COLORED_PIPES.get(material).get(newColor).get(2).getDefaultState()
+                .m_61124_(f_55923_, state.m_61143_(f_55923_))
+                .m_61124_(BlockStateProperties.f_61362_, state.m_61143_(BlockStateProperties.f_61362_))
+                .m_61124_(GlassFluidPipeBlock.ALT, state.m_61143_(GlassFluidPipeBlock.ALT));
+
+        FluidTransportBehaviour.cacheFlows(world, pos);
+        world.m_46597_(pos, newState);
+        FluidTransportBehaviour.loadFlows(world, pos);
+
+        // Outside creative the held pipe pays for the new colour and the old colour is handed
+        // back, so recolouring never creates or destroys pipes.
+        if (!player.m_7500_()) {
+            itemInHand.m_41774_(1);
+            player.m_150109_().m_150079_(ColoredPipes.COLORED_PIPES.get(material).get(color).get(0).asStack());
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     public @NotNull Class<StraightPipeBlockEntity> getBlockEntityClass() {
         return StraightPipeBlockEntity.class;
